The remembered click handlers in the shop's action buttons can go stale. The contact button rebuilds its handler only when the context or the product changes, and the confirm button only when the picker state changes. Yet both handlers also hold on to the state objects they were built with. If a caller hands in a different phone state, date state or dialog flag, the button keeps writing to the old one, so a tap can update state nobody observes. Each handler should be rebuilt whenever anything it holds changes. The skip behaviour, group keys and emitted buttons should stay as they are.

Both branches of invoke follow the same pattern. They skip when the flags and the composer allow it, then open a group with a fixed key. Next they compare some inputs, read the next slot, store a new FarmActions when something changed or the slot is Slots.EMPTY, close the group and emit the button. The trouble is which inputs get compared. In case 0 the check is composer.changedInstance(c0) combined with composer.changed(adProduct). The FarmActions it builds is constructed from adProduct, this.state and c0, so the phone state is captured but never compared. In the default branch only composer.changed(timeState) runs, while the handler is built from timeState, this.state and this.target.

The comment in the default branch even says the design is intentional. It states that a change to the date or dialog state alone keeps the stored handler, "which still refers to those same state objects". That holds only while the caller passes the very same objects. When the objects themselves are replaced, the stored handler refers to the old ones, not the same ones. So both the comment and the keying are wrong for that case.

Take a concrete case. On recomposition the contact button gets the same context and product but a new MutableLiveValue for the phone. Today changed is false, changed2 is false and changed3 is false. The slot holds the handler from last time, so it is not Slots.EMPTY, and that handler is reused. A tap then acts on the phone state from the earlier composition. The confirm button behaves the same way when the same TimeState arrives with a fresh date state or dialog flag. changed4 is false, the stored handler survives, and confirming writes the date into a holder the screen no longer reads, and clears a dialog flag it no longer watches.

The cure is to compare everything the handler captures. For action 0 that means the context, the product and the phone state. For action 1 it means the picker state, the date state and the dialog flag. For the state holders, identity is what matters, since the handler keeps a reference to the holder and not its value. So I use composer.changedInstance for them, the same call already used for the context. The product and picker state keep composer.changed, as they have today.

I also want this to read better. As it stands, the remember logic for each button sits inline in a long switch case, with the cast, the comparisons, the slot handling and the group all mixed into the button call. I am moving each remember block into its own private method, rememberContactAction and rememberConfirmAction. Each one opens the group, compares every captured input, reuses or stores the FarmActions, closes the group and returns the Function0. The case bodies then keep only the skip check, one call to get the handler, and the button emission. Someone reading a case can see at a glance that the handler is remembered in its own group. Someone checking the keying has one short method per button to read, with the constructor call and the comparisons side by side.

I considered a shared helper that takes the three constructor arguments and the action number and builds the FarmActions itself. I am avoiding it on purpose. The existing comments explain that overload resolution picks the all-Object constructor from the static types at each call site, such as the Context argument in case 0 and the Object-typed target in the default branch. A generic helper would change the static types the compiler sees and could pick a different overload, or none. Keeping each constructor call with the same argument types as today, through locals typed exactly like the current expressions, leaves that resolution untouched.

The composer call sequence has to stay stable across compositions. Inside each group the comparisons still all run before they are combined with the non-short-circuiting |. This matters because each comparison may use composer state. If a || let the later checks be skipped, the calls would differ between compositions and the slot layout would shift. The group now holds three comparisons instead of two, or one in the confirm case. That is the same shape on every composition, so the layout inside the group stays consistent. The group keys -583100880 and -689631853 stay as they are, and startGroup and endGroup(false) are still called on the same composer in the same order relative to the button call.

The skip check stays in each case as it is. With flags 2 or 6, (intVal & 3) == 2 holds, and if the composer is skipping, the group is skipped and unit is returned. With 0, 1 or 3, composition always proceeds. Nothing in that logic is wrong, and moving it is not needed for the fix.

The calls to Buttons.filledButton and Buttons.textButton keep their arguments: the handler, the nulls, false, the shared label lambda, the composer, 805306368 and 0x1fe. Only the local that holds the handler now comes from the new method. The comment that only the click handler differs between products stays true.

Callers construct this class in two ways. One passes a context, an AdProduct and the phone state. The other passes the picker state, the booking date and the date picker flag. Neither constructor changes, and neither do the fields, so both call sites compile and get the same buttons. The only difference a caller could notice is the intended one. When a different state object is passed for the phone, date or dialog, the button now gets a handler bound to that object instead of the old one. When the same objects come back, as they do when the states are remembered at the call site, nothing new is allocated. Every comparison is false, and the slot is reused just as before.

First composition is unaffected. The slot is Slots.EMPTY, so a FarmActions is built and stored no matter what the comparisons say. Replacing only the context still rebuilds the contact handler as before, because changedInstance(c0) is still part of the key. Replacing only the picker state still rebuilds the confirm handler.

Two comments have to change with the code. The class header says the FarmActions is reused "unless its inputs changed", which was vague and, for the date and dialog states, untrue in spirit. It will now say the handler is reused unless any object it captures changes. The default-branch comment that claims date or dialog changes keep the stored handler goes away, replaced by one that explains why every captured input is compared. The constructor comments about which field holds what stay as they are.

A test should compose each button twice with an identical context, product and TimeState but fresh state holders. It should assert that the second composition stores a new FarmActions, and that invoking it writes to the new holder. A second case should recompose with exactly the same objects and assert that the slot is reused, with no updateSlot call. A third case should confirm that flags 2 with a skipping composer still skip without opening the group. Together these cover the new keying, the unchanged reuse and the unchanged skip path.

@@ -1,9 +1,9 @@
 /*
  * Composable button contents that attach a remembered click handler to a Material button. Action 0
  * is a filled contact button for an ad product, and action 1 is a text confirm button for a date
- * dialog. Each case skips when the flags and composer allow it, then opens a group. It reuses the
- * FarmActions stored in the next slot unless its inputs changed, closes the group and emits the
- * button with a fixed label lambda.
+ * dialog. Each case skips when the flags and composer allow it, then remembers its click handler in
+ * its own group. The FarmActions stored in the next slot is reused unless any object it captures
+ * changed, and the button is emitted with a fixed label lambda.
  */
 package app.shop;
 
@@ -63,30 +63,8 @@
                     return unit;
                 }
 
-                composer.startGroup(-583100880);
-
-                Context c0 = (Context) this.source;
-                // Both checks always run before they are combined, so every composition makes the
-                // same composer calls in the same order.
-                boolean changed = composer.changedInstance(c0);
-                AdProduct adProduct = (AdProduct) this.target;
-                boolean changed2 = composer.changed(adProduct);
-                boolean changed3 = changed | changed2;
-
-                // Reuse the remembered click action unless its inputs changed
-                Object nextSlot = composer.nextSlot();
-                // A new handler is stored when the context or product changed, or when the slot is
-                // still empty on first composition. Otherwise the stored one is reused.
-                if (changed3 || nextSlot == Slots.EMPTY) {
-                    // The Context argument selects the all-Object constructor, so FarmActions gets
-                    // the product in second, the phone state in first and the context in third.
-                    // Those are the slots its action 0 casts.
-                    nextSlot = new FarmActions(adProduct, this.state, c0, 0);
-                    composer.updateSlot(nextSlot);
-                }
-                Function0 farmActions = (Function0) nextSlot;
-
-                composer.endGroup(false);
+                // The handler is remembered in its own group, keyed on everything it captures.
+                Function0 farmActions = rememberContactAction(composer);
 
                 // The label is a shared lambda, so only the click handler differs between
                 // products.
@@ -112,24 +90,8 @@
                     return unit;
                 }
 
-                composer.startGroup(-689631853);
-
-                TimeState timeState = (TimeState) this.source;
-                // Only the picker state is compared. A change to the date or dialog state alone
-                // keeps the stored handler, which still refers to those same state objects.
-                boolean changed4 = composer.changed(timeState);
-
-                Object nextSlot2 = composer.nextSlot();
-                if (changed4 || nextSlot2 == Slots.EMPTY) {
-                    // target is an Object, which selects the all-Object constructor, so FarmActions
-                    // gets timeState in second, the date state in first and the dialog flag in
-                    // third, matching its action 3.
-                    nextSlot2 = new FarmActions(timeState, this.state, this.target, 3);
-                    composer.updateSlot(nextSlot2);
-                }
-                Function0 farmActions2 = (Function0) nextSlot2;
-
-                composer.endGroup(false);
+                // The handler is remembered in its own group, keyed on everything it captures.
+                Function0 farmActions2 = rememberConfirmAction(composer);
 
                 // The text button uses the same flag values as the filled button above, and only
                 // the label and handler differ.
@@ -151,4 +113,69 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the contact handler for action 0 in its own group. The stored FarmActions captures
+     * the context, the product and the phone state, so it is rebuilt when any of them changes.
+     */
+    private Function0 rememberContactAction(UiComposer composer) {
+        composer.startGroup(-583100880);
+
+        Context c0 = (Context) this.source;
+        AdProduct adProduct = (AdProduct) this.target;
+        MutableLiveValue phoneState = this.state;
+        // All three checks always run before they are combined, so every composition makes the
+        // same composer calls in the same order.
+        boolean changed = composer.changedInstance(c0);
+        boolean changed2 = composer.changed(adProduct);
+        boolean changed3 = composer.changedInstance(phoneState);
+        boolean inputsChanged = changed | changed2 | changed3;
+
+        Object nextSlot = composer.nextSlot();
+        // A new handler is stored when any captured input changed, or when the slot is still
+        // empty on first composition. Otherwise the stored one is reused.
+        if (inputsChanged || nextSlot == Slots.EMPTY) {
+            // The Context argument selects the all-Object constructor, so FarmActions gets the
+            // product in second, the phone state in first and the context in third. Those are the
+            // slots its action 0 casts.
+            nextSlot = new FarmActions(adProduct, phoneState, c0, 0);
+            composer.updateSlot(nextSlot);
+        }
+        Function0 farmActions = (Function0) nextSlot;
+
+        composer.endGroup(false);
+        return farmActions;
+    }
+
+    /**
+     * Remembers the confirm handler for action 1 in its own group. The stored FarmActions captures
+     * the picker state, the date state and the dialog flag, so it is rebuilt when any of them
+     * changes.
+     */
+    private Function0 rememberConfirmAction(UiComposer composer) {
+        composer.startGroup(-689631853);
+
+        TimeState timeState = (TimeState) this.source;
+        MutableLiveValue dateState = this.state;
+        Object dialogState = this.target;
+        // A handler built for one date or dialog state would keep writing to it after the caller
+        // passes another, so every captured input is compared, not only the picker state.
+        boolean changed4 = composer.changed(timeState);
+        boolean changed5 = composer.changedInstance(dateState);
+        boolean changed6 = composer.changedInstance(dialogState);
+        boolean inputsChanged = changed4 | changed5 | changed6;
+
+        Object nextSlot2 = composer.nextSlot();
+        if (inputsChanged || nextSlot2 == Slots.EMPTY) {
+            // dialogState is an Object, which selects the all-Object constructor, so FarmActions
+            // gets timeState in second, the date state in first and the dialog flag in third,
+            // matching its action 3.
+            nextSlot2 = new FarmActions(timeState, dateState, dialogState, 3);
+            composer.updateSlot(nextSlot2);
+        }
+        Function0 farmActions2 = (Function0) nextSlot2;
+
+        composer.endGroup(false);
+        return farmActions2;
+    }
 }
